Loading the dynamic offline packages keeps `packageMap` locked while every plugin's manifest is read from disk and parsed. Any thread that locks the map to look up a single package has to wait for all of that file work. Each plugin's install path is also looked up again when it is already known. Please make the load hold the lock only briefly and stop repeating the path lookup. A locked reader must still see either none or all of a pass's packages, and plugins handled before a failure must still end up registered.

The loop in `loadDynamicPackages` runs entirely inside `synchronized (packageMap)`. For each plugin in state 1 it builds an `OfflinePackage`, fills in the path, parses `manifest.json` from the install directory, copies the version and finally puts the entry in the map. Only that last step, and the log line that reads the map back, need the lock. The rest works on a local object that no other thread can reach yet.

The expensive part is therefore in the wrong place. `parseManifest` opens a file and parses it, so the lock is held for as long as the storage takes, multiplied by the number of plugins in state 1. The application class and `ReadH5PackageTask` both call this method, and `OfflineWebViewClient` takes path and version from `packageMap`, so loads and lookups can probably overlap. Whether each reader takes the lock still has to be checked, but those that do should not pay for file access.

There is a smaller waste in the same loop. `pluginPath` already holds the install path, because the log line prints it and the manifest file is opened beneath it. Yet `offlinePackage.path` is filled by creating the plugin helper, fetching the sub-executor and asking for the path once more. Assigning `pluginPath` gives the same value without the extra lookup, assuming `getPluginPath` is stable within one iteration, which the code already relies on when it combines the manifest from one call with the path from the other.

The simplest way to shorten the lock would be to take it around each individual put. I reject that because the existing comment promises that a locked reader sees either none or all of a pass's updates, and per-plugin locking would expose a half-finished pass. Instead I collect the finished packages in a local list and insert them all under one lock. Skipping the parse when the version is unchanged would save more work, but it would keep a stale manifest if the file were replaced under the same version, so I leave that out.

Collecting first raises a question about failures. Today, if the second plugin throws, the first is already in the map and the exception leaves the method. A plain collect-then-insert would lose the first one. I therefore do the insertion in a `finally` block, which registers whatever was prepared and lets the exception continue. The packages are added in loop order, so if an id occurs twice the later plugin still wins, as it does now.

Take an empty map and two plugins in state 1 with ids "a" and "b". At present the lock covers two manifest parses and two repeated path lookups. With the new code it covers two puts and their log lines, and both parses are done before it is taken. The map ends up with the same two entries, and the logged sizes are still 1 and 2. If parsing "b" throws, both versions leave "a" registered and pass the exception on. One small difference is that the log lines showing the map entries now come after all the path lines, instead of alternating with them.

Two overlapping loads no longer wait for each other's parsing. That means a slower pass can insert its entries after a faster one that started later. The list is already obtained before the lock is taken, so an older list can overwrite a newer one today as well, although the window becomes somewhat wider. Each entry is still built completely by a single pass. I don't think a second lock just to order the passes is justified.

A test should make the manifest parse block, and check that another thread can lock `packageMap` meanwhile and finds no entry from the unfinished pass. A second test should let the second of two plugins fail, and check that the first is registered and the exception reaches the caller. The file's header comment says the map is locked while it is filled, which would give the wrong picture of where the parsing happens, so it has to be brought up to date along with the method's documentation.

@@ -3,7 +3,8 @@
  * installed offline packages. Each instance parses the H5 offline config once at construction; the
  * entry URL, view-state and package-id lookups all read that snapshot and switch on the page-type
  * constants. loadDynamicPackages queries dynamic plugins of the types in pluginTypes and fills the
- * companion packageMap, which all instances share and which is locked while it is filled.
+ * companion packageMap, which all instances share. Manifests are read and parsed before packageMap
+ * is locked, so the lock covers only the insertion of finished entries.
  */
 package com.baidu.netdisk.wap.offlinepackage
 
@@ -64,6 +65,9 @@
     /**
      * Registers every dynamic plugin of the configured types that is in state 1
      * in [packageMap], together with its install path, manifest and version.
+     *
+     * The packages of one pass are inserted together once the manifests have been read. If a
+     * plugin fails, the ones before it are still registered and the exception is passed on.
      */
     @WorkerThread
     @Throws(LocalDBException::class)
@@ -72,9 +76,10 @@
             pluginTypes
         )
         if (list != null) {
-            // Holding the lock for the whole loop means a reader that also locks on packageMap
-            // sees either none or all of this pass's updates.
-            synchronized (packageMap) {
+            val loadedPackages = ArrayList<OfflinePackage>()
+            // Manifests are read from disk and parsed in this loop without holding the lock, so
+            // readers that lock on packageMap do not wait for file access.
+            try {
                 for (dynamicPlugin in list) {
                     DebugLog.d(TAG, "H5Offline dynamicPlugin:$dynamicPlugin.id state:"+dynamicPlugin.state)
                     // Only plugins in state 1 are registered; plugins in any other state are
@@ -88,20 +93,24 @@
                             )
                         DebugLog.d(TAG, "H5Offline path:$pluginPath")
                         val offlinePackage = OfflinePackage(dynamicPlugin.id)
-                        offlinePackage.path =
-                            DynamicPluginFactory.createDynamicPluginHelper().getSubExecutor(
-                                dynamicPlugin
-                            )!!.getPluginPath(
-                                dynamicPlugin
-                            )
+                        offlinePackage.path = pluginPath
                         // The manifest is expected at the root of the plugin's install directory
                         // as manifest.json.
                         offlinePackage.manifest = ManifestParser().parseManifest(File(pluginPath + File.separator + "manifest.json"))
                         offlinePackage.version = dynamicPlugin.version
+                        loadedPackages.add(offlinePackage)
+                    }
+                }
+            } finally {
+                // Inserting everything under one lock means a reader that also locks on packageMap
+                // sees either none or all of this pass's updates. Doing it in finally keeps the
+                // plugins that were prepared before a failure.
+                synchronized (packageMap) {
+                    for (loadedPackage in loadedPackages) {
                         // A plugin id already present is overwritten, and entries are never
                         // removed here, so repeated loads only add or refresh.
-                        packageMap[dynamicPlugin.id] = offlinePackage
-                        DebugLog.d(TAG, "H5Offline path:" + packageMap[dynamicPlugin.id] + " size:" + packageMap.size)
+                        packageMap[loadedPackage.id] = loadedPackage
+                        DebugLog.d(TAG, "H5Offline path:" + packageMap[loadedPackage.id] + " size:" + packageMap.size)
                     }
                 }
             }
